When the recognizer returns an address before the area data has loaded, the form sends the same text to the server a second time and then overwrites the name, phone and address fields with the second answer. If the recognize box has been emptied by then, the region is never filled in. Shortened region names, such as 广东 for 广东省, are also rejected even when only one area fits. Recognized regions should be filled in from the first answer whenever the area data identifies them. Ambiguous or unknown names should still ask the user to correct them.

The recognize feature has two halves. `applyAiMatch` first writes consignee, phone and address into their edit fields, and then it has to turn three region names into three indexes into `cityData`. The first half always works on the result in hand. The second half can fail in two ways that have nothing to do with the quality of the recognition, and in both cases the user is left without a region.

The first way is timing. If `cityData` is still null, `applyAiMatch` sets `pendingAction` to 2, starts `loadAreaData` and returns, and the `AddressAiMatchBean` it was given is simply dropped. When the area data arrives, the `cityData` observer runs `aiButton?.performClick()`. That click calls `recognize` with whatever text the box holds now, so a second request is made for an answer the activity already had.

The repeated request is not just wasteful. Its answer goes through `applyAiMatch` again, so the three `ViewHelper.setEditText` calls run a second time. If the first area load fails, `pendingAction` stays at 2 until a later load succeeds, and the user may well correct a field in between. That correction is then overwritten. The click handler is also guarded by `isRecognizeFilled()`, so if the box has been cleared in the meantime, the replayed click does nothing, `pendingAction` goes back to 0 and the region is never filled in.

The second way is the comparison. Each level is matched with `==` on the name. Suppose the recognizer returns 广东, 深圳 and 南山区, and the area list holds 广东省 with 深圳市 and 南山区 beneath it. Today no province equals 广东, so `provinceIndex` stays at -1, the city and district loops are never entered, and the user gets the toast about failed matching. People do write addresses in this short form, and whether the server always expands it is not something the activity should depend on.

For the timing problem I keep the result itself. A nullable `pendingMatch` field sits next to `pendingAction`, and the region half of `applyAiMatch` moves into its own function, `applyRegionMatch`. Without area data it parks the bean and starts the load. With area data it resolves the names. The observer's branch for 2 then calls `applyRegionMatch` with the parked bean, so there is no second recognition request and the text fields are not touched again.

I considered leaving the replayed click in place and making the second answer skip the text fields. That still costs a request, still depends on the contents of the recognize box, and needs another flag to tell the two answers apart. Parking the bean removes all three concerns. The replayed click for action 1 stays as it is, because opening the picker has no result to preserve.

The two parked actions can compete. Today the later one wins, because each assigns `pendingAction`. I keep that rule: a tap on the region text sets the action to 1 and also clears `pendingMatch`, so a parked bean exists only while the action is 2. If a newer recognition result arrives while an older one is still parked, it replaces the older one.

The order inside the observer matters. `pendingAction` is reset after the `when` today, and I reset both fields at that same point. If a load reports success but carries null data, `applyRegionMatch` parks the bean and asks for the data once more, and the reset then discards that parking. Resetting before the `when` would let the request repeat for as long as the server kept answering that way. So I keep the reset last, and the retry stays bounded, as it is now for a region tap, provided the load delivers its result asynchronously, which is probably the case.

For the names, a small helper, `findRegionIndex`, takes the names at one level and the recognized name. It tries `indexOf` first, so every name that matches exactly today still resolves to the same first index, including any null or empty names the area data may contain. Only when there is no exact match does it look for an entry where one of the two names is a prefix of the other. It accepts such an entry only if it is the only one.

I prefer a prefix test to a list of suffixes to strip. Region names end in many different ways, and 内蒙古 for 内蒙古自治区 needs a longer suffix than 广东 for 广东省. A prefix covers both without a table to maintain. The uniqueness rule provides the safety. If a city holds both 朝阳区 and 朝阳县, the name 朝阳 fits both, the helper returns -1 and the user is asked, whereas 朝阳县 still matches exactly. The shorter of the two names must have at least two characters, so an empty or single-character name never matches by prefix.

With the first example, the new lines resolve 广东 to the index of 广东省, then 深圳 to the index of 深圳市 among that province's children, and 南山区 exactly among that city's children. `setProvince` is called with those three indexes, just as it would be for full names. If the district were 南海 and no child of 深圳市 began with it, `districtIndex` would be -1 and the same toast would appear as today.

For a late load, take a result with phone 13800000000 that arrives while `cityData` is null, and suppose the user changes the last digit to 1 before the area data finally comes in. Under the present lines the second answer writes 13800000000 back. Under the new lines the field keeps 13800000001 and only the region is resolved. Emptying the recognize box in that interval makes no difference either, since nothing reads it again.

Searching level by level also lets me replace the nested loops. `getOrNull` with -1 gives null, so a missing province yields no cities and a missing city yields no districts, and the helper returns -1 for a null list. The check on the three indexes below that point stays as it is. `AddressManageActivity` opens this form through `start`, whose signature and result I have no reason to touch.

A test should deliver a recognition result before the area data and check that exactly one recognition request is made, that the region is filled in and that a field edited in between keeps its value. It should repeat this with the recognize box cleared. For the names it should pin an exact match winning over a prefix match, a unique short name at each level, an ambiguous short name that leads to the toast, and a one-character name that is refused. A region tap after a parked result should open the picker and leave the parked result unused.

@@ -3,8 +3,9 @@
  * address, a label chosen from a list and a default flag, all gathered into one AddressManageBean.
  * Text watchers re-check the form on every edit, so the save and recognize buttons switch
  * background. Both the region picker and the free-text recognizer need the area data held in
- * cityData. Work that needs cityData before it has loaded is parked in pendingAction and replayed
- * by clicking the same view once CreateAddressViewModel delivers the data. Results come back
+ * cityData. Work that needs cityData before it has loaded is parked in pendingAction and resumed
+ * once CreateAddressViewModel delivers the data: a region tap by clicking the same view again, a
+ * recognition result by matching the bean kept in pendingMatch. Results come back
  * through LiveData observers, which hide the shared loading dialog, copy region fields into the
  * bean and, after a successful save, finish with RESULT_OK.
  */
@@ -64,7 +65,7 @@
     private var viewModel: CreateAddressViewModel? = null
     /**
      * Area tree from the view model; it stays null until the first load succeeds, and both the
-     * region picker and applyAiMatch depend on it.
+     * region picker and applyRegionMatch depend on it.
      */
     private var cityData: CityM? = null
     /**
@@ -89,6 +90,11 @@
     private lateinit var address:AddressManageBean
     // 城市数据加载完成后继续的操作：1 打开地区选择，2 匹配识别结果
     private var pendingAction = 0
+    /**
+     * Recognition result whose region still has to be matched; it is set only while pendingAction
+     * is 2, and its text fields have already been written to the form.
+     */
+    private var pendingMatch: AddressAiMatchBean? = null
     private var consigneeEdit : EditText? = null
     private var phoneEdit : EditText? = null
     private var regionText : TextView? = null
@@ -157,6 +163,8 @@
                         // regionText again after a successful load, and that second click takes
                         // the else branch.
                         pendingAction = 1
+                        // Picking by hand replaces a recognition result that is still waiting.
+                        pendingMatch = null
                         loadingDialog = LoadingDialog.getOrCreate(loadingDialog, this@CreateAddressActivity)
                         viewModel?.loadAreaData(loadingDialog, false)
                     } else {
@@ -239,8 +247,7 @@
 
         // AI 识别按钮
         aiButton = findViewById<View>(R.id.wy_activity_cd_17).also {
-            // An empty or whitespace-only recognize box makes the click do nothing; the cityData
-            // observer replays this same click when pendingAction is 2.
+            // An empty or whitespace-only recognize box makes the click do nothing.
             it.setOnClickListener { _ ->
                 if (isRecognizeFilled()) recognize(recognizeEdit?.text?.toString())
             }
@@ -328,13 +335,16 @@
                     if (errorCode != null && errorCode == 0) {
                         cityData = baseModel.data
                         when (pendingAction) {
-                            // Re-clicking runs the original handler now that cityData is set: 1
-                            // opens the picker, and 2 reruns recognition on the current recognize
-                            // text.
+                            // Re-clicking runs the original handler now that cityData is set,
+                            // which opens the picker.
                             1 -> regionText?.performClick()
-                            2 -> aiButton?.performClick()
+                            // The kept result only lacks its region, so the server is not asked
+                            // again and the text fields keep what the user has typed since.
+                            2 -> pendingMatch?.let { match -> applyRegionMatch(match) }
                         }
+                        // Reset last, so a successful load without data is retried only once.
                         pendingAction = 0
+                        pendingMatch = null
                     }
                 }
             })
@@ -458,53 +468,36 @@
         ViewHelper.setEditText(consigneeEdit, aiMatchBean.consignee)
         ViewHelper.setEditText(phoneEdit, aiMatchBean.consignee_phone)
         ViewHelper.setEditText(addressEdit, aiMatchBean.address)
+        applyRegionMatch(aiMatchBean)
+    }
+
+    /**
+     * Resolves the recognized region names against cityData and passes the indexes on. Only the
+     * region is handled here, so the cityData observer can call this for a parked result without
+     * writing the text fields a second time.
+     */
+    private fun applyRegionMatch(aiMatchBean: AddressAiMatchBean) {
         val cityM = cityData
         if (cityM == null) {
-            // Without area data the region cannot be resolved. The load is started, and the
-            // cityData observer then clicks the recognize button, which asks the server again
-            // rather than reusing this result.
+            // Without area data the region cannot be resolved. The result is kept, the load is
+            // started, and the cityData observer then comes back here with the same result.
             pendingAction = 2
+            pendingMatch = aiMatchBean
             loadingDialog = LoadingDialog.getOrCreate(loadingDialog, this)
             viewModel?.loadAreaData(loadingDialog, false)
             return
         }
+        // Each level is searched only among the children of the match above it; an index of -1
+        // gives no children, so every level below it ends up at -1 too.
         val provinceList = cityM.data?.list
-        var provinceIndex = -1
-        var cityIndex = -1
-        var districtIndex = -1
-        if (!provinceList.isNullOrEmpty()) {
-            // Walks the province, city and district lists by exact name equality and stops at the
-            // first match at each level; a name not found leaves its index at -1.
-            for (i in provinceList.indices) {
-                val provinceM = provinceList[i]
-                if (provinceM.name == aiMatchBean.province_name) {
-                    provinceIndex = i
-                    val cities = provinceM.children
-                    if (!cities.isNullOrEmpty()) {
-                        for (j in cities.indices) {
-                            val cityM = cities[j]
-                            if (cityM.name == aiMatchBean.city_name) {
-                                cityIndex = j
-                                districtIndex = -1
-                                val districts = cityM.children
-                                if (!districts.isNullOrEmpty()) {
-                                    for (k in districts.indices) {
-                                        if (districts[k].name != aiMatchBean.town_name) continue
-                                        districtIndex = k
-                                        break
-                                    }
-                                }
-                                break
-                            }
-                        }
-                    }
-                    break
-                }
-            }
-        }
-        // Example: if province and city match but the town name is not among that city's children,
-        // districtIndex stays -1 and a toast asks the user to correct the region or pick it by
-        // hand, with no request made.
+        val provinceIndex = findRegionIndex(provinceList?.map { it.name }, aiMatchBean.province_name)
+        val cities = provinceList?.getOrNull(provinceIndex)?.children
+        val cityIndex = findRegionIndex(cities?.map { it.name }, aiMatchBean.city_name)
+        val districts = cities?.getOrNull(cityIndex)?.children
+        val districtIndex = findRegionIndex(districts?.map { it.name }, aiMatchBean.town_name)
+        // Example: if province and city match but the town name fits none of that city's children,
+        // or fits several of them, districtIndex is -1 and a toast asks the user to correct the
+        // region or pick it by hand, with no request made.
         if (provinceIndex == -1 || cityIndex == -1 || districtIndex == -1) {
             ToastUtil.getLazyInstance().showOn("\u6240\u5728\u5730\u533a\u5339\u914d\u5931\u8d25,\u8bf7\u4fee\u6539\u6216\u624b\u52a8\u9009\u62e9")
             return
@@ -513,6 +506,28 @@
         // Same path as a picker selection; the addressData observer writes the region into the
         // bean and regionText.
         viewModel?.setProvince(loadingDialog, cityM, provinceIndex, cityIndex, districtIndex)
+    }
+
+    /**
+     * Index of the region called target, or -1. An exact name always wins. Otherwise a shortened
+     * or lengthened name is accepted when one name is a prefix of the other, as with a province
+     * written without its suffix, but only if exactly one entry fits; a guess between several
+     * entries is left to the user.
+     */
+    private fun findRegionIndex(names: List<String?>?, target: String?): Int {
+        if (names == null) return -1
+        val exact = names.indexOf(target)
+        if (exact >= 0 || target == null) return exact
+        var found = -1
+        for (i in names.indices) {
+            val name = names[i] ?: continue
+            // An empty or one-character name is a prefix of too much to identify a region.
+            if (minOf(name.length, target.length) < 2) continue
+            if (!name.startsWith(target) && !target.startsWith(name)) continue
+            if (found != -1) return -1
+            found = i
+        }
+        return found
     }
 
     /**
